A page card in a folder tells the user too little about its thumbnail. While the image loads, the thumbnail area is plain black, so a slow load looks like an empty page. After one failed load, the placeholder stays for as long as the card shows the same item, even if the image could be loaded a moment later.

Show a progress indicator during the first load. After a failure, show the placeholder at once, as today, but try twice more after short, growing pauses, and show the thumbnail if it arrives. Items without a thumbnail should not be retried.

The thumbnail area of drawPageItem knows only two situations today. The flag isErrorState starts as false for each keyItem, and the Row composes AsyncImage while it is false and the ic_unknown_doc placeholder while it is true. The onState callback reduces every Coil state to one question, namely whether it is AsyncImagePainter.State.Error. Loading and Success therefore look the same to the card.

That reduction causes the first problem. While a request is in flight, AsyncImage has nothing to draw, because no placeholder painter is passed to it, and the Row has a black background. The user sees a black rectangle until the image arrives, and nothing distinguishes a slow load from a page that really is black.

The second problem is that the error branch cannot be left. When isErrorState becomes true, AsyncImage leaves the composition, and with it the only code that could write the flag again. Only a different keyItem, or the card leaving the composition and coming back, starts another load. A thumbnail whose file is not quite ready on the first read therefore stays a placeholder while the user looks at the folder.

I want to separate the two facts that the flag mixes together: whether an image is on screen, and how many loads have failed. With isLoaded and failures as separate states, the three pictures follow directly. Not loaded with zero failures means the progress indicator, not loaded with at least one failure means the placeholder, and loaded means only the image. This logic deserves its own private composable, PageThumbnail, so that drawPageItem goes back to describing the layout of the card.

For a retry, AsyncImage has to start a new request even though its model is unchanged. Recomposing it with an equal model does not do that, so I wrap it in key(attempt.value). When attempt grows, Compose discards the old AsyncImage and creates a new one, which issues a fresh request. Building a changed ImageRequest for each attempt would also work, but it would need a context and an artificial difference between requests, so key is simpler.

The wait between attempts belongs in a LaunchedEffect keyed on failures.value. It is cancelled when the card leaves the composition, so a card that is scrolled away does not keep retrying in the background. The delay function comes from kotlinx.coroutines, which Compose already builds on, since the LaunchedEffect block is itself a suspending function. The pause is THUMBNAIL_RETRY_DELAY_MS times the failure count, which gives 2000 ms after the first failure and 4000 ms after the second.

I considered keeping the progress indicator visible through the retries and showing the placeholder only at the end. For a thumbnail that is permanently broken, that would postpone the placeholder by at least six seconds compared with today, which is a step backwards. Showing the placeholder at the first failure and retrying underneath it keeps the present answer and only improves on it if a later attempt succeeds. Retrying on a tap is another possibility, but a tap on the card already goes to onClick, and I do not want to give it a second meaning.

Retrying underneath means that AsyncImage stays in the composition while the placeholder is shown. Both would then carry the imageModifier tag and a content description, so a screen reader or a UI test could find two thumbnails. For that reason AsyncImage gives up its tag and its description while showPlaceholder is true, and the placeholder keeps "page" and the tag exactly as now. When the image arrives, AsyncImage takes back "Thumbnail" and the tag.

The reset per item needs care. Today remember(keyItem) creates a fresh flag when the item changes, but AsyncImage itself stays in place. If I kept only that, a new keyItem with an equal pageThumbnail would reset isLoaded to false while Coil saw no new request and reported no state, so the indicator would spin forever. Wrapping the whole call in key(keyItem) avoids this, because the states and AsyncImage are discarded and created together. The price is a new request for each new keyItem, which Coil can probably answer from its memory cache.

Take an item whose first load fails and whose second would succeed. Under the present lines the area is black, the error sets isErrorState to true, and the placeholder stays from then on. Under the new lines the indicator shows first, and the error raises failures from 0 to 1 and brings up the placeholder. After 2000 ms attempt goes from 0 to 1, a new request runs, and its Success sets isLoaded to true, so the placeholder gives way to the thumbnail.

Now take an item whose thumbnail never loads. The present lines make one request and stop. The new lines make three: the first one, one after 2000 ms, and one 4000 ms after the second failure. The third error raises failures to 3, which is above MAX_THUMBNAIL_RETRIES with its value of 2, so no further effect is launched. The placeholder stays without flicker throughout, because the Loading state of a retry only writes false to an isLoaded that is already false.

A null pageThumbnail is a separate case. Coil reports a request without data as an error, so the placeholder appears as it does today, but repeating that request cannot help. The condition thumbnail != null keeps the effect from starting. PageThumbnail takes Any? because that is what the AsyncImage model accepts, so it does not depend on the declared type of the property.

Little else has to move. The signature of drawPageItem stays as it is, and the Row keeps its size and background, so callers have nothing to adapt. The indicator is white, because it sits on black, and 24 dp wide so that it should also fit a small card. The comment at the top of the file speaks of one remembered flag that records a failed load, which would no longer be true, so its text has to follow.

A UI test with a fake image loader and a controlled clock should pin this down. It should check that the indicator is present before the first result and gone after success, and that the placeholder appears right after the first error. It should also check that a success on the second request replaces the placeholder, that a loader that always fails receives exactly three requests, and that a null thumbnail starts no retry. One more case is worth having: replacing keyItem with another that holds the same thumbnail must not leave the indicator spinning.

@@ -1,9 +1,9 @@
 /*
  * Renders a folder page item inside KeyCard: a thumbnail area on top and a row with an icon and a
  * title below it. KeyCard gets the item's state, the edit flag, hasAnim, a remembered click
- * handler and onDismiss. Coil loads the thumbnail asynchronously. A per-item remembered flag
- * records a failed load and swaps in a fixed placeholder image. The title falls back to a string
- * resource when it is null or empty.
+ * handler and onDismiss. Coil loads the thumbnail asynchronously, with a progress indicator shown
+ * during the first load. A failed load swaps in a fixed placeholder image and is retried a limited
+ * number of times. The title falls back to a string resource when it is null or empty.
  */
 @file:JvmName("PageItemCard")
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,14 +38,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.content.adapter.FolderItemState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text as TextComposable
 import app.text2.iconTag as iconModifier
 import app.text2.thumbnailTag as imageModifier
 import app.text2.textTag as labelModifier
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import kotlinx.coroutines.delay
 import unnamed.createStyle
 import co.selnenia.blisskeyboard.data.models.content.FolderItem
+
+// Further attempts after the first failed load of a thumbnail.
+private const val MAX_THUMBNAIL_RETRIES = 2
+
+// Pause before the first retry; it is multiplied by the number of failures so far.
+private const val THUMBNAIL_RETRY_DELAY_MS = 2_000L
 
 /**
  * adjustFontSize is the fraction of card height given to the thumbnail row, so the default 0.66
@@ -61,9 +72,6 @@
     onClick: (FolderItem) -> Unit,
     onDismiss: () -> Unit = { },
 ) {
-    // Keyed on keyItem, so a new item starts without the placeholder. Once it is true the
-    // AsyncImage leaves composition, so only a change of keyItem sets it back.
-    val isErrorState = remember(keyItem) { mutableStateOf(false) }
     // Remembered on onClick and keyItem, so KeyCard gets the same lambda across recompositions
     // until either changes. The lambda hands onClick the folderItem, not the wrapping state.
     val clickInScope = remember(onClick, keyItem) {
@@ -79,36 +87,16 @@
         onDismiss = onDismiss
     ) {
         Column(Modifier.fillMaxSize()) {
-            // Thumbnail area on a black background, falling back to a placeholder when loading fails
+            // Thumbnail area on a black background; PageThumbnail decides what is drawn on it
             Row(
                 Modifier.fillMaxWidth().fillMaxHeight(adjustFontSize).background(Color.Black, RectangleShape),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This read subscribes the row to isErrorState, so a write from onState recomposes
-                // it. That callback is remembered on the state object, which is itself new for
-                // each keyItem.
-                if (isErrorState.value) {
-                    // Crop fills the whole thumbnail area with the placeholder and trims its edges
-                    // if its aspect ratio differs.
-                    Image(
-                        painterResource(R.drawable.ic_unknown_doc),
-                        contentDescription = "page",
-                        modifier = Modifier
-                            .fillMaxSize().imageModifier(),
-                        contentScale = ContentScale.Crop,
-                        alpha = 1f
-                    )
-                } else {
-                    // onState sets isErrorState when the load fails, and true swaps in the
-                    // placeholder on the next recomposition.
-                    AsyncImage(
-                        keyItem.folderItem.pageThumbnail,
-                        contentDescription = "Thumbnail",
-                        modifier = Modifier
-                            .fillMaxSize().imageModifier(),
-                        onState = remember(isErrorState) { { isErrorState.value = it is AsyncImagePainter.State.Error } }
-                    )
+                // A new keyItem discards the load states together with the AsyncImage, so they
+                // cannot disagree when both items hold the same thumbnail.
+                key(keyItem) {
+                    PageThumbnail(keyItem.folderItem.pageThumbnail)
                 }
             }
             // In the Column, fillMaxSize takes only the height left after the thumbnail row: with
@@ -145,3 +133,59 @@
         }
     }
 }
+
+/**
+ * Draws the thumbnail with a progress indicator over it during the first load. After a failure the
+ * placeholder covers the area while up to MAX_THUMBNAIL_RETRIES further loads run underneath it.
+ */
+@Composable
+private fun PageThumbnail(thumbnail: Any?) {
+    val isLoaded = remember { mutableStateOf(false) }
+    val failures = remember { mutableStateOf(0) }
+    val attempt = remember { mutableStateOf(0) }
+    val onState: (AsyncImagePainter.State) -> Unit = remember {
+        { state ->
+            if (state is AsyncImagePainter.State.Error) failures.value += 1
+            isLoaded.value = state is AsyncImagePainter.State.Success
+        }
+    }
+    val showPlaceholder = !isLoaded.value && failures.value > 0
+
+    // A null thumbnail fails every time, so it is not retried.
+    if (showPlaceholder && thumbnail != null && failures.value <= MAX_THUMBNAIL_RETRIES) {
+        LaunchedEffect(failures.value) {
+            delay(THUMBNAIL_RETRY_DELAY_MS * failures.value)
+            attempt.value += 1
+        }
+    }
+
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A new attempt recreates the AsyncImage, which starts a fresh request for the same model.
+        key(attempt.value) {
+            // Under the placeholder the image has no tag or description, so only one of them has.
+            AsyncImage(
+                thumbnail,
+                contentDescription = if (showPlaceholder) null else "Thumbnail",
+                modifier = if (showPlaceholder) Modifier.fillMaxSize() else Modifier.fillMaxSize().imageModifier(),
+                onState = onState
+            )
+        }
+        if (showPlaceholder) {
+            // Crop fills the whole thumbnail area with the placeholder and trims its edges if its
+            // aspect ratio differs.
+            Image(
+                painterResource(R.drawable.ic_unknown_doc),
+                contentDescription = "page",
+                modifier = Modifier.fillMaxSize().imageModifier(),
+                contentScale = ContentScale.Crop,
+                alpha = 1f
+            )
+        } else if (!isLoaded.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
